The customer text search is too literal. Today a search string has to appear, spaces and all, inside a single field, so "kowalska 1234" or "kowalska anna" finds nobody even when both words belong to the same customer. Results also come back purely in store order, so findOne can return a customer whose name merely contains a number ahead of the customer whose tax or card number is exactly that number.

Searches should match when every word of the text occurs, in any case, somewhere in the searched fields. Results should list customers whose field equals the whole text first, then those whose field starts with it, then the rest. This applies to find, findByName and findOne.

Today find, findByName and findOne all reduce to one test. The private holds takes the whole text, lower-cases it, and returns true as soon as one of the chosen fields contains it. select then wraps every accepted record as a Customer in the order readCustomers yields them. So the text is a single needle, and the needle must lie inside one field. A clerk who types a surname and part of a tax number, or a first name after a surname, gets nothing back. Because nothing ranks the results, findOne's "first hit" is simply the first record in the store that happens to contain the text.

Take two customers in store order. A has Name "Nip Trading 5550001" and Nip "111". B has Name "Beta" and CardNumber "5550001". Today find("5550001") returns [A, B] and findOne("5550001") returns A, although B's card number is exactly the text typed. A customer C with Name "Anna Kowalska" and Nip "1234" is not found by find("kowalska 1234"), because no single field contains that string.

I want word-based matching with a simple relevance order, and I want to keep it inside this class, since finding customers is its whole job. I split the text into words on runs of whitespace after trimming and lower-casing it. A record matches when every word is held by at least one of the searched fields, and the fields may differ from word to word. The existing holds already answers "does some field contain this text, ignoring case, skipping null values". So I keep it unchanged as the per-word check and add holdsAll to loop over the words. That keeps the null-field rule in one place.

For ordering, I considered sorting the final Customer array with a comparator. But the rank depends on the record's fields, and the only thing I know about Customer is that it wraps a ProductRecord. So I rank while the record is still at hand. A new private search walks readCustomers once. It puts each matching record into one of three groups: a field that equals the whole text (rank 0), a field that starts with it (rank 1), or any other match (rank 2). It then concatenates the groups. Within a group, store order is kept, which preserves today's order among equally good hits. The rank looks only at the fields being searched. In findByName, an exact name therefore goes first and names starting with the text come next, and a tax number never promotes a name search. The "whole text" is the words rejoined with single spaces, so "anna  kowalska" with a double space still ranks C's name as an exact match.

select stays as it is, because exists, get, getById and getAll still use it with their exact predicates. Those lookups are not text searches and should not change. find and findByName move to search. findOne keeps its body but now gets the best-ranked hit, and I note that in a comment. The file header says the text lookups use a substring across chosen fields through select, and that becomes false, so I reword it. find's javadoc gains the word rule and the order.

The empty and blank texts need care. Today find("") matches every customer that has at least one non-null field among Name, Nip and CardNumber, because any string contains "". In Java, "".split("\\s+") yields a single empty string, so a blank text becomes the one term "". holdsAll then asks exactly the old question, and the set of matches is unchanged. To keep the order unchanged too, rank returns 2 when the whole text is empty. Otherwise a record with an empty-string field would jump ahead, since equals("") would place it in group 0. So find("") still lists the same customers in store order.

Leading and trailing spaces are now ignored. Old find("  ab") required the spaces to be present in a field, while the new search treats it as "ab". That is part of asking for word matching and is the sensible reading. Text that was already a single word without surrounding spaces matches exactly the same records as before. Only its order can change, and only by moving exact and prefix hits forward. Null text was never supported, and the holds comment already says so. It now fails with a NullPointerException as soon as terms trims it, even when the store is empty, where before it failed only upon meeting a non-null field. No caller should rely on that.

With the new lines, find("5550001") returns [B, A]. B's CardNumber equals the text, so B ranks 0. A's name "nip trading 5550001" neither equals nor starts with it, so A ranks 2. findOne now returns B. find("kowalska 1234") returns [C]: "kowalska" sits in the name and "1234" in the Nip. C ranks 2 because no field equals or starts with "kowalska 1234". find("anna") would put C in group 1, because the name starts with it.

The cost stays one full scan of readCustomers per search, the same as before. search builds its result with java.util.ArrayList and List, so I import both. Nothing public changes signature, and the array return types of find and findByName stay. getCustomerStore in AppContext still constructs the store the same way.

Tests should pin down several things. Words may match different fields and come in any order. A word absent from every field rejects the record. Exact, prefix and other matches come out in that order, each group in store order, and findOne prefers an exact card number over a name containing it. find("") and find("   ") return the same customers in the same order as before. A customer whose only non-null field is an empty string still matches "" without moving ahead. findByName ignores tax and card numbers both for matching and for ranking.

@@ -1,12 +1,15 @@
 /*
- * Queries customers by scanning every record from ConfigDatabase.readCustomers through the private
- * select, which wraps each record the predicate accepts as a Customer in store order. The public
- * lookups differ only in their predicate: an exact tax or card number match, an exact CustomerId,
- * or a case-insensitive substring across chosen fields. Every call rereads the whole customer
- * list, and nothing is cached.
+ * Queries customers by scanning every record from ConfigDatabase.readCustomers and wrapping each
+ * record that fits as a Customer. The exact lookups go through the private select, in store order:
+ * an exact tax or card number match or an exact CustomerId. The text searches go through the
+ * private search, which needs every whitespace-separated word of the text in one of the chosen
+ * fields, ignoring case, and puts whole-text matches first and prefix matches next. Every call
+ * rereads the whole customer list, and nothing is cached.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -45,18 +48,22 @@
     }
 
     /**
-     * The customers whose name, tax number or card number holds the text, in any case.
+     * The customers whose name, tax number or card number hold every word of the text, in any
+     * case. Customers with a field equal to the whole text come first, then those with a field
+     * starting with it, then the rest, each group in store order.
      */
     public Customer[] find(String text) throws ParameterWriteException {
-        // Both sides are lower-cased, so find("ab") matches a customer named Abbey.
-        return select(c -> holds(c, text, "Name", "Nip", "CardNumber")).toArray(new Customer[0]);
+        // Both sides are lower-cased, so find("ab") matches a customer named Abbey, and the words
+        // may sit in different fields and in any order.
+        return search(text, "Name", "Nip", "CardNumber");
     }
 
     public Customer[] findByName(String text) throws ParameterWriteException {
-        return select(c -> holds(c, text, "Name")).toArray(new Customer[0]);
+        return search(text, "Name");
     }
 
     public Customer findOne(String text) throws ParameterWriteException {
+        // The best-ranked hit, so an exact tax or card number wins over a name that contains it.
         Customer[] found = find(text);
         return found.length == 0 ? null : found[0];
     }
@@ -76,6 +83,62 @@
         return false;
     }
 
+    private static boolean holdsAll(ProductRecord customer, String[] terms, String... fields) {
+        // Each word may be held by a different field.
+        for (String term : terms) {
+            if (!holds(customer, term, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] terms(String text) {
+        // A blank text gives the single empty term, which any non-null field holds.
+        return text.trim().toLowerCase().split("\\s+");
+    }
+
+    private static int rank(ProductRecord customer, String whole, String... fields) {
+        // 0 for a field equal to the whole text, 1 for a field starting with it, 2 otherwise.
+        if (whole.isEmpty()) {
+            return 2;
+        }
+        int best = 2;
+        for (String field : fields) {
+            String value = customer.getString(field);
+            if (value == null) {
+                continue;
+            }
+            String lower = value.toLowerCase();
+            if (lower.equals(whole)) {
+                return 0;
+            }
+            if (lower.startsWith(whole)) {
+                best = 1;
+            }
+        }
+        return best;
+    }
+
+    private Customer[] search(String text, String... fields) {
+        String[] terms = terms(text);
+        String whole = String.join(" ", terms);
+        List<List<Customer>> groups = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (ProductRecord record : store.readCustomers()) {
+            if (holdsAll(record, terms, fields)) {
+                groups.get(rank(record, whole, fields)).add(new Customer(record));
+            }
+        }
+        List<Customer> customers = new ArrayList<>();
+        for (List<Customer> group : groups) {
+            customers.addAll(group);
+        }
+        return customers.toArray(new Customer[0]);
+    }
+
     private CustomerList select(Predicate<ProductRecord> filter) {
         CustomerList customers = new CustomerList();
         // Each lookup costs a full scan of readCustomers.
